When a handler cancels audio frames while recording is running, for example to gate out a quiet stretch, the outgoing stream simply breaks off after the last voice packet. Only stopping the recording closes it with silence. A gap in the middle of a recording should be closed with the same short run of silence packets, so that listeners do not hear the last sound smeared or cut off.

The capture loop posts each chunk as an AudioFrame and passes the encoded data to the sink only if the frame is not canceled. A canceled frame produces nothing at all. The run of silence packets comes only after the while loop, once running is false or the source is no longer ready. An Opus decoder that stops receiving packets without warning tends to extrapolate from the last one, which is presumably why the silence is sent at the end. A handler that cancels frames mid-recording creates the same abrupt ending, but nothing covers it.

The obvious shortcut is to call ThreadUtils.repeat with the silence lambda at the first canceled frame. I don't want that inside the loop: its arguments, 10 and 20, are probably a count and a pause in milliseconds, so the capture thread would stop reading for roughly 200 ms and could miss the start of the next word. Instead I let each canceled frame put one silence packet in its own place until the run is used up. The packets then follow the pace of readSamples, just as voice packets do, and the frame is still posted and read exactly as before.

This needs one local counter, silenceLeft. It is set to the full run whenever a voice packet goes out and drops by one for each silence packet. It starts at zero, so frames canceled before any voice has been sent still send nothing, and a recording that is gated from the outset does not open a transmission early. Only the capture task touches it, so it needs no volatile. The run length becomes a constant, SILENCE_PACKETS, shared with the closing run so the two cannot drift apart. The closing run itself stays at 10 packets, even after a gap that has already been closed; the extra silence is harmless, and the end of a recording keeps its present behaviour.

Take two accepted frames, three canceled ones, then another accepted one. Today the sink gets three packets, all voice, with a hole between the second and third. With the counter it gets six: two voice, three silence, one voice, and the counter is back at 10 afterwards. With fifteen canceled frames after a voice packet, the sink gets nothing for them today; it will get ten silence packets and then nothing for the remaining five.

The visible difference for VoiceManager, which passes its onAudio method as the sink, is that silence can now arrive between voice packets and not only at the end. It already receives such packets when recording ends, so it probably copes, but I still have to check that, and also that encoding voice right after encoder.silence() works cleanly. A test with a fake source and a canceling handler should pin down the six-packet sequence, the cap of ten, and that canceled frames before any voice yield no packet until the closing run.

@@ -1,7 +1,8 @@
 /*
  * Captures audio on one daemon thread. Each chunk read from the AudioCapture is posted on
  * EventBus2 as an AudioFrame. Unless a handler cancels the frame, its data, which a handler may
- * have replaced, is Opus-encoded and handed to the sink. When the loop ends, the thread sends
+ * have replaced, is Opus-encoded and handed to the sink. The first cancelled frames after a sent
+ * one each put a silence packet in their place. When the loop ends, the thread also sends
  * silence packets. close queues the encoder's release behind the capture task on that same thread.
  */
 package unnamed;
@@ -11,6 +12,12 @@
 import java.util.function.Consumer;
 
 public class MicRecorder implements AudioResource {
+    /**
+     * Number of silence packets that close a stretch of voice, both when handlers start cancelling
+     * frames and when the capture loop ends.
+     */
+    private static final int SILENCE_PACKETS = 10;
+
     private final ExecutorService executor;
     private final AudioCapture source;
     private final Consumer<byte[]> sink;
@@ -32,6 +39,9 @@
             this.running = true;
             this.executor.execute(() -> {
                 byte[] buffer = new byte[3840];
+                // Silence packets still owed for the current gap. Zero until voice has been sent,
+                // so frames cancelled from the outset send nothing.
+                int silenceLeft = 0;
                 while (this.running && this.source.isReady()) {
                     byte[] samples = this.source.readSamples(buffer);
                     AudioFrame frame = new AudioFrame(samples);
@@ -41,9 +51,15 @@
                     byte[] data = frame.getData();
                     if (!frame.isCanceled()) {
                         this.sink.accept(this.encoder.encode(data));
+                        silenceLeft = SILENCE_PACKETS;
+                    } else if (silenceLeft > 0) {
+                        // One packet per cancelled frame keeps the pace of the capture. Sending
+                        // the whole run here would hold up reading from the source.
+                        this.sink.accept(this.encoder.silence());
+                        silenceLeft--;
                     }
                 }
-                ThreadUtils.repeat(10, 20, () -> this.sink.accept(this.encoder.silence()));
+                ThreadUtils.repeat(SILENCE_PACKETS, 20, () -> this.sink.accept(this.encoder.silence()));
             });
         }
     }
